The terms line and the phrase to underline in it are two separate remote settings, and nothing relates them. If the terms line is reworded remotely and the phrase no longer matches it word for word, the legal names cannot be located. Readers of these settings should be able to ask which parts of the current terms line to underline, and get a safe answer when nothing matches.

`termsText` and `underlineText` are independent `@JvmField` vars, each with its own `Variable` name, so the server can replace either one without the other. Their defaults agree: `underlineText` is the closing phrase of `termsText`. Nothing keeps them in agreement after that, and the object offers only the two raw strings. Any screen that underlines the phrase probably has to search for it itself and deal with a failed search.

With the defaults, a plain `indexOf` of `underlineText` in `termsText` gives 31, and the phrase is 32 characters long. Now suppose the server delivers "By signing up you accept our Terms of Service and Privacy Policy" for `termsText` and leaves `underlineText` alone. Both legal names are still in the sentence, but "and" has replaced the comma, so the same search gives -1. A caller that uses that value as a span start has a bug, and a caller that checks it loses the underline altogether.

I want this answer to live beside the two settings, as `termsUnderlineRanges()`. It looks for the whole phrase first, so the defaults give the single range 31..62. Only when that fails does it split the phrase at commas and look for each piece, which gives 29..44 and 50..63 for the reworded sentence. A third remote setting holding positions would be one more value to keep in step with the text, and changing what `underlineText` contains would affect whatever reads it today. Both fields therefore keep their names, types and defaults, and the new function only reads them. It carries no `Variable` annotation, because it is not something the server sets, and the header comment should say so.

Several edge cases need care. An empty phrase would match at index 0, so empty pieces are skipped and a blank `underlineText` gives an empty list. Matching ignores case, because "Terms of service" in the sentence should still be found. Pieces may be listed in a different order from the sentence, so the ranges are sorted by start, and a repeated piece is reported once. Pieces that overlap each other can still give overlapping ranges, which is harmless for underlining. Since a delivered value can overwrite a field at any time, each field is read once into a local, so that every range refers to the same terms string.

The ranges are inclusive, while Android span calls take an exclusive end, so the KDoc has to tell callers to add one to `last`. Tests should pin down the default pair, the reworded sentence, a difference in case, a blank phrase, and a phrase that is absent from the sentence, which must give an empty list. They should restore both fields afterwards, because the object is shared. The sign-up screen still has to adopt the function separately before users see any difference.

@@ -4,6 +4,8 @@
  * LeanplumHelper's parser scans. The server matches values by the annotation's name, not the
  * property name, so renaming a property is harmless but changing a name string disconnects it. The
  * fields are plain vars, so readers see the default until a delivered value overwrites it.
+ * termsUnderlineRanges is not a setting itself: it is worked out from termsText and underlineText
+ * on each call, so it carries no annotation.
  */
 package com.melmelin.common.analytics.leanplum
 
@@ -32,9 +34,38 @@
     @field:Variable(name = "followFamilyActionText") @JvmField var followFamilyActionText: String = "Follow their journal"
     @field:Variable(name = "termsText") @JvmField var termsText: String = "By continuing you agree to the Terms of Service, Privacy Policy"
     /**
-     * Its default is, word for word, the closing phrase of termsText's default.
+     * Its default is, word for word, the closing phrase of termsText's default. The server can
+     * change either one alone; termsUnderlineRanges copes with the two drifting apart.
      */
     @field:Variable(name = "underlineText") @JvmField var underlineText: String = "Terms of Service, Privacy Policy"
+
+    /**
+     * The parts of the current termsText to underline, in reading order. The whole underlineText is
+     * looked for first; if it is absent, each of its comma-separated pieces is looked for instead.
+     * Case is ignored. The list is empty when nothing matches.
+     *
+     * The ranges are inclusive, so a span's exclusive end is last + 1.
+     */
+    fun termsUnderlineRanges(): List<IntRange> {
+        // A delivered value can overwrite the fields at any time, so each is read only once.
+        val terms = termsText
+        val underline = underlineText.trim()
+
+        val whole = findPhrase(terms, underline)
+        if (whole != null) return listOf(whole)
+
+        return underline.split(',')
+            .mapNotNull { findPhrase(terms, it.trim()) }
+            .distinct()
+            .sortedBy { it.first }
+    }
+
+    private fun findPhrase(text: String, phrase: String): IntRange? {
+        // An empty phrase would match at index 0.
+        if (phrase.isEmpty()) return null
+        val start = text.indexOf(phrase, ignoreCase = true)
+        return if (start < 0) null else start until start + phrase.length
+    }
 
     // Screens
     @field:Variable(name = "createMomentHomeView") @JvmField var createMomentHomeView: String = "Add your first memory"
